Code that relies on the server time offset has no way to know whether that offset means anything. Before any sync is accepted, and after one is turned down for a slow reply or too large a correction, timestamps are translated with whatever offset is there, silently. An offset also goes wrong when the user changes the device clock. Callers should be able to ask whether a correction has ever been applied, and whether a new sync is due because none was applied, the last is older than an age they choose, or the device clock has since moved. Existing time results must stay the same.

The class keeps a single number, Delta, which starts at 0 and is overwritten only when a sample passes the check on postTerm and delta. translateClientTime subtracts it unconditionally. Nothing records that the assignment took place, so a Delta of 0 can mean that no sync has been accepted yet or that the device and server clocks agree exactly. With Delta at 0, translateClientTime(1034000) gives back 1034000 in both cases, and a caller has no means of telling them apart.

The second gap is age and validity. Delta is a difference against the device's wall clock, so it is right only while that clock runs on undisturbed. Suppose a sync is accepted with a delta of 4000 while the device clock reads 1000000. Thirty seconds later the device reads 1030000, the server-aligned time is 1034000, and translating that gives 1030000, which is correct. If the user has meanwhile moved the clock five minutes ahead, the device reads 1330000, yet the translation still gives 1030000, which is 300000 milliseconds away from what the device shows. Nothing in the class notices.

I want to remember the moment of acceptance and answer two questions from it: has any correction been applied, and is another one due. To measure age I need a clock that the user cannot set, so the wall clock is out. SystemClock.elapsedRealtime from the Android platform suits this, because it counts from boot and keeps counting while the device sleeps. System.nanoTime would avoid an import, but it can stand still in deep sleep, and a phone left overnight would then look freshly synced.

Having both clocks also gives the clock-change test almost for free. At acceptance I store the wall clock minus the elapsed time. As long as nobody touches the clock, that difference stays practically constant. In the example, with 50000 elapsed at acceptance, the stored base is 950000. At 80000 elapsed and a wall clock of 1030000 the difference is again 950000, so needsSync(600000) returns false. With the clock pushed forward to 1330000 the difference is 1250000, it has moved by 300000, and the answer is true. I treat a shift of 1000 milliseconds or more as a change, which leaves room for small corrections and for the two reads not being simultaneous.

I considered having translateClientTime repair or discard a stale Delta by itself. That would change the values existing callers get, and it would make timestamps jump at moments nobody chose. Reporting the state and leaving the decision to the caller is safer. For the same reason the acceptance limits stay as they are, and a rejected sample touches neither Delta nor the stored moment, so age keeps counting from the last sample that was really applied.

Some edges follow from the comparisons. A maximum age of 0 or less always reports that a sync is due, since the age is never below zero. Long.MAX_VALUE effectively turns the age test off and leaves only the clock test. If the device clock is an hour or more off from the server, no sample is accepted and the answer stays true for good, so a caller that acts on it should space out its attempts; I say so in the method comment.

The sync reply probably arrives on a different thread from the code asking the question, so the two stored values are written and read under the class lock. Delta is assigned before the moment is recorded, which means that a thread that learns a sync has been applied also sees the offset belonging to it. Delta's own reads elsewhere are not altered.

A test should pin down that both answers say "not synced" at the start and after a rejected sample, that an accepted one with a delta of exactly 0 still counts as synced, that the age boundary is inclusive, and that shifting the wall clock by 999 and by 1000 milliseconds gives different answers. Since SystemClock is platform code, such a test has to run on a device or with a simulated clock.

@@ -1,6 +1,7 @@
 package com.fenvonia.app.studyroom2.framework;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -10,6 +11,13 @@
 public class ZSyncTime {
 	private static Calendar cal = Calendar.getInstance();
 	private static long Delta = 0;
+	
+	// 기기 시계가 이 값(밀리초) 이상 움직였으면 Delta가 더 이상 맞지 않는 것으로 봄.
+	private static final long ClockMoveLimit = 1000;
+	// 마지막으로 보정이 적용된 순간의 부팅 후 경과 시간. 적용된 적이 없으면 -1.
+	private static long SyncElapsed = -1;
+	// 그 순간의 기기 시계와 부팅 후 경과 시간의 차이.
+	private static long SyncClockBase = 0;
 	
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat ServerTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -49,6 +57,40 @@
 	}
 	
 	/**
+	 * 서버 시간 보정이 한 번이라도 적용되었는지 확인함.
+	 */
+	public static synchronized boolean isSynced() {
+		return SyncElapsed >= 0;
+	}
+	
+	/**
+	 * 서버하고 Sync를 다시 맞춰야 하는지 확인함.
+	 * 보정이 적용된 적이 없거나, maxAge(밀리초) 이상 지났거나, 그 뒤에 기기 시계가 바뀌었으면 true.
+	 * 보정이 계속 거부되면 계속 true이므로 재시도 간격은 호출하는 쪽에서 조절해야 함.
+	 */
+	public static synchronized boolean needsSync(long maxAge) {
+		if (SyncElapsed < 0) {
+			return true;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime();
+		if (elapsed - SyncElapsed >= maxAge) {
+			return true;
+		}
+		
+		long moved = (System.currentTimeMillis() - elapsed) - SyncClockBase;
+		return Math.abs(moved) >= ClockMoveLimit;
+	}
+	
+	/**
+	 * 보정이 적용된 순간을 기록함.
+	 */
+	private static synchronized void markSynced() {
+		SyncElapsed = SystemClock.elapsedRealtime();
+		SyncClockBase = System.currentTimeMillis() - SyncElapsed;
+	}
+	
+	/**
 	 * 서버하고 Sync를 맞춤.
 	 */
 	public static void revice(long startTime, long endTime, String serverTime) {
@@ -85,6 +127,7 @@
 			// 응답 시간이 1초 이상이거나 보정값이 1시간 이상이면 적용하지 않음.
 			if (Math.abs(postTerm) < 1000 && Math.abs(delta) < 3600000) {
 				Delta = delta;
+				markSynced();
 			}
 		}
 	}
